The waiting code in the carousel lock screen view model tests is spelled out again in each place. Every wait builds its own blocking timeout, and each analytics check writes the raw log prefix by hand. The chip test also blocks inside a coroutine that is itself blocking, and the connectivity test hides its point behind platform setup. Please tidy this so that each test reads as what it does and what it expects, with the mechanics stated once. Every existing check, time limit and expected event count must stay as strict as it is now.

The tests here do three kinds of waiting: for a state, for a side effect and for logged analytics events. All three have the same shape, a withTimeout around a suspending call, run from a blocking test. Today awaitState writes that shape with 10 seconds, awaitFirebaseEvents writes it again with 5 seconds, and the chip test writes a bare withTimeout of 5 seconds in its own body. Nothing is broken, but the idea has no single home, so a reader has to compare three versions to see that they agree.

The bare withTimeout has a side effect on the chip test. It is a suspending call, so the whole test is wrapped in runBlocking, and inside that wrapper the test calls awaitState, which starts another runBlocking on the same thread. Blocking inside a coroutine works here, yet it is a pattern to avoid, and it makes this test look different for no reason that belongs to the behaviour under test. Once the side effect wait blocks in the same way as the other waits, the test can have an ordinary body.

The analytics checks repeat something more fragile. Each call passes a lambda that tests for a prefix such as "event ai_chat_bar_click {", so the log format is known to every caller. The trailing space and brace matter: without them a shorter event name would also match a longer one that starts the same way. That is a detail to get right once, in the helper that reads the log, and not one to remember at each call.

I want one small generic function, await, that takes a time limit in milliseconds and a suspending block and returns the block's result. The limit stays a parameter because the present values differ, 10_000 for states and 5_000 for the others, and a tidy-up has no business picking a common value. The block has CoroutineScope as its receiver, which is what withTimeout accepts, so it can be handed over directly. That type is the only new import.

On top of it, awaitState keeps its signature and its predicate, so its callers need no attention. A matching awaitSideEffect takes the first element of sideEffectFlow. I considered making it generic, with the cast hidden inside, but the cast to OpenLinkOnLockScreen is really an assertion: it fails the test if the chip opened something else. I prefer that it stays in the test, next to the comment that explains it.

For analytics, awaitFirebaseEvents takes the event name first, then a count that defaults to 1, then an optional predicate on the message. The prefix is built from the name in loggedEvents. The chat bar check then needs only the name. The initial load checks also look at the outcome, and both use the same event name, so awaitInitialLoads takes failed as a Boolean and hides the text form. Keeping the predicate on the general helper leaves room for a check on some other parameter without teaching that helper about failures.

It helps to follow one input through both forms. Suppose the log holds a single message, "event lockscreen_initial_load {failed=true}", and the test asks for two failed loads. The present lambda accepts that message, the count is 1, 1 is less than 2, and the loop sleeps 20 ms and looks again. With the new helper the message passes the prefix filter, "failed=true" is found in it, the count is again 1 and the loop goes on. When a second such message arrives, both forms reach 2 and return.

The other direction matters as much. For the cached carousel test the present lambda looks for "failed=false". Given the message above, it rejects it and the count stays at 0, so the wait runs to its 5 seconds and fails. With failed = false the new helper builds exactly the text "failed=false", because a Kotlin Boolean in a template prints as true or false in lower case. The same message is rejected and the same limit applies.

The count of two deserves care, because it is the easiest thing to weaken by accident. In the connectivity test one failure comes from the offline view model and the other from the view model on the unvalidated network. With the default of 1, the first failure alone would satisfy the wait, and the final state could be read before the second load had ended. A carousel that wrongly reports an error a moment later would then slip through. So that call states count = 2, and the comment above it stays.

That same test spends four lines building ShadowNetworkCapabilities, finding the ConnectivityManager and setting the result on the active network. The comment before them already says what is meant: a network that has not been validated. I move those steps into a function named for the outcome, leaveActiveNetworkUnvalidated, with the explanation of why the view model sees an unstable connection. The order of calls inside it is the same, and it still runs before the second view model is made, which is essential if the connection is read during the first load, as it probably is.

Splitting the connectivity test into an offline case and an unstable case is tempting, and it would make the count unnecessary. I decide against it. At present the second view model starts after the first has failed in the same app, and two separate tests would no longer exercise that sequence. That would be a change in what is covered, not a simplification, and it can be argued for separately.

Failure behaviour is worth a thought, since these helpers exist to fail well. A wait that expires still throws the timeout exception from withTimeout, and runBlocking passes it to the test. For the chip test it now comes out of the inner helper and not out of an outer runBlocking around the whole body, but the test fails just the same. The assertions on the opened link sit between the side effect and the chat bar click exactly as before.

No new test case is needed, because the tests themselves are the subject. What they must go on pinning down is the successful initial load, the type of the first side effect, the chat bar event, and two failed loads followed by a state that is still loading with no error. The helpers are all private, so nothing outside the class can depend on the signature that changes. When reviewing this I would compare each time limit, event name and count with its present value, since those are the only places where a check could quietly become looser.

@@ -22,6 +22,7 @@
 import com.lanvora.headlines.v2.features.lockscreen.model.models.contents.ContentType
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.AIChatBarClicked
 import com.lanvora.headlines.v2.features.lockscreen.viewmodel.ChipClicked
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -62,18 +63,47 @@
     private fun viewModel() = testApp.viewModel<CarouselLockScreenViewModel>().also { viewModels += it }
 
     /**
-     * stateFlow replays its current value, so first(predicate) returns the current or a later
-     * matching state. withTimeout turns a state that never arrives into a failure after 10 s.
+     * Blocks the test until [block] returns. withTimeout turns something that never arrives into a
+     * failure after [timeoutMillis].
      */
-    private fun CarouselLockScreenViewModel.awaitState(predicate: (LockScreenViewState) -> Boolean) = runBlocking {
-        withTimeout(10_000) { container.stateFlow.first(predicate) }
+    private fun <T> await(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T = runBlocking {
+        withTimeout(timeoutMillis, block)
     }
 
-    // the Firebase strategy logs after the caller has moved on
-    private fun awaitFirebaseEvents(count: Int, predicate: (String) -> Boolean) = runBlocking {
-        // This counts matching log entries, so a count of 2 waits for two separate events, such as
-        // both view models' failed initial loads.
-        withTimeout(5_000) { while (ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).count { predicate(it.msg) } < count) delay(20) }
+    /**
+     * stateFlow replays its current value, so first(predicate) returns the current or a later
+     * matching state.
+     */
+    private fun CarouselLockScreenViewModel.awaitState(predicate: (LockScreenViewState) -> Boolean) =
+        await(10_000) { container.stateFlow.first(predicate) }
+
+    /** The next side effect, whatever its type. */
+    private fun CarouselLockScreenViewModel.awaitSideEffect() = await(5_000) { container.sideEffectFlow.first() }
+
+    // the brace ends the name, so an event whose name only starts with this one is left out
+    private fun loggedEvents(name: String) =
+        ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).map { it.msg }.filter { it.startsWith("event $name {") }
+
+    /**
+     * The Firebase strategy logs after the caller has moved on, so this polls the log. It counts
+     * matching entries: a count of 2 waits for two separate events.
+     */
+    private fun awaitFirebaseEvents(name: String, count: Int = 1, predicate: (String) -> Boolean = { true }) =
+        await(5_000) { while (loggedEvents(name).count(predicate) < count) delay(20) }
+
+    /** Every view model logs its own initial load, with whether it failed. */
+    private fun awaitInitialLoads(failed: Boolean, count: Int = 1) =
+        awaitFirebaseEvents("lockscreen_initial_load", count) { "failed=$failed" in it }
+
+    /**
+     * Gives the active network internet capability without validation, so that a view model made
+     * afterwards treats the connection as unstable.
+     */
+    private fun leaveActiveNetworkUnvalidated() {
+        val unvalidated = ShadowNetworkCapabilities.newInstance()
+        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val connectivityManager = testApp.app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, unvalidated)
     }
 
     @Test
@@ -87,23 +117,22 @@
         assertTrue(cards[0].id in setOf("news-1001", "news-1002"))
         assertEquals("news-1003", cards[1].id)
         assertEquals(Error.NOTHING, state.errorState)
-        awaitFirebaseEvents(1) { it.startsWith("event lockscreen_initial_load {") && "failed=false" in it }
+        awaitInitialLoads(failed = false)
     }
 
     @Test
-    fun aChipOpensAsAQuickLinkAndTheChatBarClickIsTracked() = runBlocking {
+    fun aChipOpensAsAQuickLinkAndTheChatBarClickIsTracked() {
         val viewModel = viewModel()
         val weather = viewModel.awaitState { it.lockscreenChips.isNotEmpty() }.lockscreenChips.first()
 
         viewModel.onAction(ChipClicked(weather, 0))
-        // first() takes the next side effect, and the cast fails the test if the chip opened
-        // anything other than the lock screen web view.
-        val opened = withTimeout(5_000) { viewModel.container.sideEffectFlow.first() } as OpenLinkOnLockScreen
+        // The cast fails the test if the chip opened anything other than the lock screen web view.
+        val opened = viewModel.awaitSideEffect() as OpenLinkOnLockScreen
         assertEquals("https://news.example.com/weather", opened.webViewData.url)
         assertTrue(opened.webViewData.showTitle)
 
         viewModel.onAction(AIChatBarClicked)
-        awaitFirebaseEvents(1) { it.startsWith("event ai_chat_bar_click {") }
+        awaitFirebaseEvents("ai_chat_bar_click")
     }
 
     @Test
@@ -117,17 +146,12 @@
         assertEquals(emptyList<Any>(), offline.mpuList)
 
         // a network that has not been validated: no error, the carousel keeps loading
-        val unvalidated = ShadowNetworkCapabilities.newInstance()
-        shadowOf(unvalidated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        val connectivityManager = testApp.app.getSystemService(ConnectivityManager::class.java)!!
-        // The active network gains internet capability without validation, so the second view
-        // model treats the connection as unstable.
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, unvalidated)
+        leaveActiveNetworkUnvalidated()
         val viewModel = viewModel()
         viewModel.awaitState { it.isLoading }
         // Two failed loads are logged, one from each view model; this one records its failure yet
         // stays loading with no error.
-        awaitFirebaseEvents(2) { it.startsWith("event lockscreen_initial_load {") && "failed=true" in it }
+        awaitInitialLoads(failed = true, count = 2)
         val state = viewModel.container.stateFlow.value
         assertEquals(Error.NOTHING, state.errorState)
         assertTrue(state.isLoading)
